NativeAdLoader can only ever request a single ad. The constructor builds the loader, fires one request and then throws the loader away. The only way to show a fresh ad in the same container is to construct a whole new instance, which rebuilds the listeners and options every time. Yet the class's own state already expects more than one delivery: shownAd is documented as being replaced on each arrival. Callers should be able to ask an existing instance for another ad. Constructing one must keep starting the first load exactly as it does today.

Today the constructor does everything in one pass. It stores context and container and checks the context with q.a. It then assembles a wc2 builder, registering a w3 around NativeAdLoadedListener, a d1 around the video options and a qb2 around NativeAdFailureListener. It builds a c.c.b.a.a.c_2 from loaderBuilder.r1() into a local variable and, if that is not null, calls adLoader.a with a freshly built d_2.a_2 request. When the constructor returns, the local is gone. Nothing on the instance can reach the built loader again.

That clashes with the rest of the class. The shownAd field says it is null until the first delivery and is then replaced by NativeAdLoadedListener. The listener reads the previous ad from loaderHost.shownAd and writes the new one, so it is written to handle a second arrival. No second arrival can ever be requested, though. The adapters that use this class construct a new NativeAdLoader per row binding. That is the only way they can get a new ad, and each time it rebuilds two listener wrappers and the options objects.

I want the built c_2 to live as long as the NativeAdLoader does, with a public method that fires another request through it. The constructor keeps its current contract: it still starts exactly one load, because RulesTest and both adapters call new NativeAdLoader(context, container) and rely on an ad being requested. The new method, loadAd, returns a boolean: true when a request went out, false when the loader could not be built. That gives callers a cheap way to tell a dead instance from a working one without catching anything.

To get there I am splitting the constructor. The builder assembly moves into a private buildAdLoader that returns the c_2, or null when r1() throws a RemoteException. The constructor stores that result in a private field and then calls loadAd for the first request. One alternative is to keep the wc2 builder instead and call r1() again on each reload. That would create a new loader per request and gain little over constructing a new NativeAdLoader. Another is to make the field public, like context and container. I would rather not expose it: then callers could invoke adLoader.a with arbitrary requests. Keeping it private and offering one method keeps request building in one place, the same fresh d_2.a_2().a() the constructor uses now.

Inside buildAdLoader, the per-step try blocks and their q.d messages stay exactly as they are, along with the comment explaining that a failure in one step lets the later steps run. The final build step keeps its q.c("Failed to build AdLoader.", e) and now returns null from the catch instead of leaving a local null. The method uses this.context, which is the same object the constructor was given, so the lc2 and the builder's a(context, false) call see the same value as before. The old comment after the build, about adLoader staying null and no load starting, moves next to the constructor's loadAd call, where it is still true.

As an example, take a row bound in CategoryAdapter where everything succeeds. Today the constructor issues one request through c_2.a and the instance can do nothing more. Under the new lines, construction issues that same single request. A later call to loadAd() on the same instance issues a second request through the same c_2 and returns true. The arriving ad then goes through NativeAdLoadedListener, which swaps shownAd as it already does.

Now the failure case, where loaderBuilder.r1() throws a RemoteException. Today q.c logs "Failed to build AdLoader.", the local stays null, and no request is made. Under the new lines the log line is identical, buildAdLoader returns null, the field is null, and the constructor's loadAd call returns false without requesting anything. So construction behaves the same. Every later loadAd() also returns false rather than throwing a NullPointerException.

One edge case needs checking before anyone wires reloads into the adapters. NativeAdFailureListener calls container.removeViewAt(1) when a load fails. On a first load that probably removes a placeholder. On a reload after an ad is already showing, it may instead remove the displayed ad view. That listener lives in another file, and this change only adds the ability to reload, so I leave its behaviour alone. Callers that reload should still have that checked. Overlapping requests are another concern. I have no call on c_2 in this file that reports whether a load is in flight, so loadAd does not try to guard against rapid repeated calls. Each call simply issues another request, and the listener handles arrivals in order.

Nothing else in the file has to move. The imports stay the same because RemoteException, q, the listener wrappers and the builder types are all still used, now from the helper. The header comment has to change. It currently says the loader is given a fresh request when it is built, and that stays true for the first load. It should also say that the built loader is kept and further requests go through loadAd. The fields context, container and shownAd keep their names and public visibility, because both listeners read and write them through loaderHost and loader.

For tests, RulesTest already constructs instances with a context and a row. A sharpened case should pin down that construction still requests an ad, as before. It should also check that calling loadAd afterwards on a successfully built instance returns true and makes a second request. The existing case that drives NativeAdFailureListener's a(3) on a fresh loader must keep passing unchanged, since the failure listener and the container layout are untouched here.

@@ -1,7 +1,9 @@
 /*
- * Assembles and starts a native ad load as soon as it is constructed. A builder gets
- * NativeAdLoadedListener, options built from a video options builder with a set to true, and
- * NativeAdFailureListener; it is then built into a loader, which is given a fresh d_2.a_2 object.
+ * Assembles a native ad loader and starts a first load as soon as it is constructed. A builder
+ * gets NativeAdLoadedListener, options built from a video options builder with a set to true, and
+ * NativeAdFailureListener; it is then built into a loader, which is kept for the life of this
+ * object. Every load, the first one included, gives the loader a fresh d_2.a_2 object; loadAd
+ * requests further ads through the same loader.
  * The public context, container and shownAd fields are the state both listeners read and write.
  */
 package app.ads;
@@ -31,11 +33,36 @@
      */
     public j shownAd;
 
+    /**
+     * The loader built once in the constructor; null if building it failed, in which case no ad
+     * can be requested.
+     */
+    private c.c.b.a.a.c_2 adLoader;
+
 
     public NativeAdLoader(Context context, RelativeLayout container) {
         this.context = context;
         this.container = container;
         q.a(context, "context cannot be null");
+        adLoader = buildAdLoader();
+        // If building threw, adLoader stays null and no load is started.
+        loadAd();
+    }
+
+    /**
+     * Requests another ad through the loader built in the constructor, with the same listeners
+     * and options. The ad that arrives replaces shownAd through NativeAdLoadedListener.
+     * Returns false, and requests nothing, if the loader could not be built.
+     */
+    public boolean loadAd() {
+        if (adLoader == null) {
+            return false;
+        }
+        adLoader.a(new c.c.b.a.a.d_2.a_2().a());
+        return true;
+    }
+
+    private c.c.b.a.a.c_2 buildAdLoader() {
         ec2 clientFactory = pc2.j.b;
         t9 adapterCreator = new t9();
         wc2 loaderBuilder = new lc2(clientFactory, context, "YOUR_NATIVE_AD_UNIT_ID", adapterCreator).a(context, false);
@@ -71,16 +98,11 @@
             q.d("Failed to set AdListener.", e);
         }
 
-        c.c.b.a.a.c_2 adLoader = null;
         try {
-            adLoader = new c.c.b.a.a.c_2(context, loaderBuilder.r1());
+            return new c.c.b.a.a.c_2(context, loaderBuilder.r1());
         } catch (RemoteException e) {
             q.c("Failed to build AdLoader.", e);
-        }
-
-        // If building threw, adLoader stays null and no load is started.
-        if (adLoader != null) {
-            adLoader.a(new c.c.b.a.a.d_2.a_2().a());
+            return null;
         }
     }
 
